When the app decides whether a location is in Guangxi, nothing records why. The answer can come from the province name, the city-name list or the latitude/longitude box, and these can disagree. An odd result in the main navigation cannot be traced to the rule that produced it. When a fix or stored city has a city name too short for the city index, or coordinates that will not parse, the factory throws with no record of the input.

Each decision should be logged with its rule and inputs, and bad input should be logged before the existing failure. Results and exceptions must stay exactly as they are.

The factory turns two kinds of input into a `LocationInfo` and then asks `setInGx` whether the result lies in Guangxi. The inputs are an AMap fix and a stored `CityWeather`. `setInGx` has three rules in a fixed order. A province containing 广西 wins first. Then the city name is looked up by substring in `gxCitys`. Only if both fail are the stored coordinate strings parsed and tested against the box of longitude 104.4 to 112.0 and latitude 20.9 to 26.4. Whichever rule fires silently sets the flag. Nothing records which branch decided or what values it saw.

That matters because the three rules can disagree. A fix just over the border can be claimed by its province while its coordinates say otherwise. A city name can match by substring even though the coordinates are far away. The main navigation also checks `gxCitys.contains(cityName)` directly, so the app already has two paths to the same question. When someone sees an unexpected "in Guangxi" or "not in Guangxi", the first thing they need is the rule that produced it and the inputs it looked at. Today that can only be reconstructed by hand.

The failure paths are just as quiet. Both converters call `substring(0, 2)` on the city name. A null or one-character name throws right there, and the stack trace says nothing about which source the name came from. In the coordinate branch, `Double.parseDouble` throws `NumberFormatException` for a value like "null". That value can appear because the `CityWeather` converter builds the strings with `+ ""`. The exception text shows the bad string but not which city it belonged to, or whether it was the latitude or the longitude.

I use `java.util.logging` rather than `android.util.Log`. The converters are exercised by plain JVM unit tests. There `android.util.Log` calls probably fail unless the build stubs them, and I do not want diagnostics to be able to break those tests. `java.util.logging` is standard library, works on the JVM, and on Android is routed to logcat. A single private static `Logger` named after the class is enough.

For the decision itself I add one small private helper that logs at FINE. It records the resulting `getInGx()` value, a short name for the rule that fired, and the province, city name, latitude and longitude. Each of the three branches calls it after setting the flag, so the log always states the final value rather than an intended one. The city-name branch has no braces today, so it gains braces to hold the second statement. Its condition stays character for character the same, including the `"null"` substitution for a null city name. The helper checks `isLoggable(Level.FINE)` first, so the string concatenation costs nothing when FINE is off. On Android, FINE is probably filtered out by default. That is the right default for a message that fires on every location update.

I considered logging only in the box branch, because that is where surprising answers are most likely. I rejected that. The surprises that are hardest to explain come from the first two rules overriding the coordinates, and those are exactly the cases where the coordinates are never looked at. Logging all three branches with the same helper gives one uniform line per decision.

For the parse failure I wrap the two `parseDouble` calls in a try block. The catch logs at WARNING with the city name, both raw coordinate strings and the exception, then rethrows the same exception object. The caller still gets a `NumberFormatException` with the same message. The variables are declared before the try so that the box test below can use them unchanged. A null coordinate string would throw `NullPointerException` from `parseDouble`, which this catch does not touch. The converters never produce null there, because both build the strings by concatenation.

For the short city name I add a second helper that logs at WARNING when the name is null or shorter than two characters. It names the source, either "AMap fix" or "CityWeather". Both converters call it just before their `substring(0, 2)`. It only logs. The substring that follows still throws exactly what it throws today, so callers see no difference. I update the comment in the AMap converter, which says a short name makes substring throw, to mention that a warning is logged first.

The AMap converter also gets one FINE line describing the raw fix: province, city, adcode, latitude and longitude. It is logged before any field other than the city code is copied. If the city name is what breaks, the raw values are already on record. The `CityWeather` path needs no extra line of its own, because the decision log in `setInGx` already carries its city name and coordinates. The default-location method logs at INFO that it is falling back to the fixed Nanning location. That fallback means no real fix was obtained, which is worth seeing at the normal level. Its hard-coded `setInGx(true)` stays as it is.

Two inputs show the difference. A `CityWeather` for 柳州市 with coordinates "0" and "0" has no province set, probably because `LocationInfo` leaves it null. The name is found in `gxCitys`, so today the flag becomes true and the coordinates are never parsed. With the new lines the flag is still true. A FINE line says the city-name rule decided, with latitude 0 and longitude 0 alongside. That makes it obvious the coordinates would have said otherwise. A `CityWeather` for 广州市 at 113.26, 23.13 misses both name rules and reaches the box. 113.26 is greater than 112.0, so the flag is false before and after, and the new line reports the coordinate-box rule.

Since no result changes, the existing assertions on 柳州市, 广州市 and 阳朔县 keep passing. 阳朔县 at 110.49, 24.78 still lands inside the box and comes out true, now logged as a coordinate-box decision. A useful test would attach a handler to the class logger at FINE and assert that each of those three inputs produces exactly one decision record naming the expected rule. A second test would give a coordinate string of "null" and check two things: a WARNING record carrying the city name is published, and the same `NumberFormatException` still reaches the caller.

Nothing here touches stored data or any field another class reads. `gxCitys` and both public converter signatures stay exactly as they are. The logger and the two helpers are private.

@@ -9,7 +9,12 @@
 import com.amap.api.location.AMapLocation;
 import com.pelledor.gxznwg.model.CityWeather;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocationInfoFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationInfoFactory.class.getName());
 
     /**
      * setInGx matches against this string by substring, so any city name found anywhere in it
@@ -27,8 +32,14 @@
         data = district + " " + street;
         LocationInfo locationInfo = new LocationInfo();
         locationInfo.setCityCode(aMapLocation.getAdCode());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AMap fix: province=" + aMapLocation.getProvince() + ", city="
+                    + aMapLocation.getCity() + ", adCode=" + aMapLocation.getAdCode() + ", lat="
+                    + aMapLocation.getLatitude() + ", lng=" + aMapLocation.getLongitude());
+        }
+        warnIfShortCityName("AMap fix", aMapLocation.getCity());
         // City index is the first two characters of the city name: 南宁市 gives 南宁. A name shorter
-        // than two characters makes substring throw.
+        // than two characters is logged as a warning and then still makes substring throw.
         locationInfo.setCityIndex(aMapLocation.getCity().substring(0, 2));
         locationInfo.setCityName(aMapLocation.getCity());
         locationInfo.setLatitude(aMapLocation.getLatitude() + "");
@@ -52,6 +63,7 @@
         data = city;
         LocationInfo locationInfo1 = new LocationInfo();
         locationInfo1.setCityCode("");
+        warnIfShortCityName("CityWeather", city);
         locationInfo1.setCityIndex(locationInfo.getCityName().substring(0, 2));
         locationInfo1.setCityName(locationInfo.getCityName());
         locationInfo1.setLatitude(locationInfo.getLatlng() + "");
@@ -80,25 +92,55 @@
         // Set directly instead of through setInGx; the coordinates above fall inside the Guangxi
         // box anyway.
         locationInfo1.setInGx(true);
+        LOGGER.info("No location fix available, using default location "
+                + locationInfo1.getLocation() + " (" + locationInfo1.getLatitude() + ", "
+                + locationInfo1.getLongitude() + ")");
         return locationInfo1;
     }
 
     private static void setInGx(LocationInfo locationInfo) {
         if (locationInfo.getProvince() != null && locationInfo.getProvince().contains("广西")) {
             locationInfo.setInGx(true);
+            logDecision(locationInfo, "province");
         } else if (gxCitys.contains(locationInfo.getCityName() == null ? "null" :
-                locationInfo.getCityName()))
+                locationInfo.getCityName())) {
             locationInfo.setInGx(true);
-        else {
+            logDecision(locationInfo, "city name");
+        } else {
             // Coordinates are stored as strings and parsed back here; a non-numeric value throws
             // NumberFormatException.
-            double longtitude = Double.parseDouble(locationInfo.getLongitude());
-            double latitude = Double.parseDouble(locationInfo.getLatitude());
+            double longtitude;
+            double latitude;
+            try {
+                longtitude = Double.parseDouble(locationInfo.getLongitude());
+                latitude = Double.parseDouble(locationInfo.getLatitude());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Cannot parse coordinates for city "
+                        + locationInfo.getCityName() + ": lng=" + locationInfo.getLongitude()
+                        + ", lat=" + locationInfo.getLatitude(), e);
+                throw e;
+            }
             // Box test: longitude 108.3, latitude 22.8 lies within 104.4–112.0 by 20.9–26.4, so
             // the result is true. Longitude 113.2 lies outside, so the result is false.
             if (longtitude < 104.4 || longtitude > 112.0 || latitude < 20.9 || latitude > 26.4)
                 locationInfo.setInGx(false);
             else locationInfo.setInGx(true);
+            logDecision(locationInfo, "coordinate box");
+        }
+    }
+
+    private static void logDecision(LocationInfo locationInfo, String rule) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("inGx=" + locationInfo.getInGx() + " by " + rule + ": province="
+                    + locationInfo.getProvince() + ", city=" + locationInfo.getCityName()
+                    + ", lat=" + locationInfo.getLatitude() + ", lng=" + locationInfo.getLongitude());
+        }
+    }
+
+    private static void warnIfShortCityName(String source, String cityName) {
+        if (cityName == null || cityName.length() < 2) {
+            LOGGER.warning(source + " has city name '" + cityName
+                    + "', too short for a two-character city index");
         }
     }
 }
